GambitReaderSettings has room for only one settings section. A subclass that needs another must keep two lists in step: the sections it creates and the map handed to the ini store. It cannot reach the duplicate-name check, so a clashing name silently replaces an existing section.

Subclasses should be able to declare a section once, and have it both checked for a duplicate name and bound to the ini store. A section is bound only if it has been declared this way. The connection section, the existing constructors and the duplicate-name error text must stay as they are.

The class keeps two separate accounts of which sections exist. createGroups fills thisDescriptors through checkDescriptors, and getAllDescriptors builds a fresh map by hand from the gambitDbConnectSettings field. Only the second map reaches OptionsIOini. The first exists solely so that put can reveal a repeated name, and nothing reads its contents afterwards. With one section the two accounts agree, but only because somebody wrote the same section down twice.

The trouble starts with a second section. createGroups and getAllDescriptors are protected, which invites a subclass to extend them, yet checkDescriptors is private. A subclass can create its section after super.createGroups() and put it into the map from super.getAllDescriptors(), but it has no way to submit the name to the check. By then createGroups has also finished its test and set duplicates to null. As the class stands the check cannot fire at all, since the sets are created fresh and exactly one section passes through.

Suppose the connection section were named "Db" and a subclass brought another section also named "Db". Under the present lines the base check sees one "Db" and passes. The subclass then puts its own "Db" into the map, put overwrites the connection section, and OptionsIOini receives one entry where two were meant. Nothing is thrown, and the connection section is simply never bound. With a shared registry the second registration finds "Db" taken, duplicates becomes {"Db"}, and construction stops with "Design error: duplicated settings groups, [Db]". If the second section is named "Filter" instead, the map passed on holds "Db" and "Filter", in that order, without the subclass touching getAllDescriptors.

So I want thisDescriptors to be the only account. A protected registerGroup puts a section under its name and notes any clash, and getAllDescriptors returns a copy of what has been registered. The copy matters because today every call yields a new map. An existing subclass that overrides getAllDescriptors and adds to the result of super keeps working, and its additions do not leak into the registry. Such a put still bypasses the check, exactly as it does now, until the subclass moves over to registerGroup.

The simplest alternative is to make checkDescriptors protected and leave the rest alone. That does not go far enough: the duplicate test would still sit at the end of the base createGroups, before a subclass has registered anything, and getAllDescriptors would still need its own entry for each section. Throwing straight from registration would solve the timing, but the present message is built from a set so that it can name every clash at once, and I prefer to keep that.

The test therefore has to run after the whole chain of createGroups overrides has returned. I put it in a private collectDescriptors, which calls createGroups, throws if duplicates is not empty, and then returns getAllDescriptors. Both constructors that build an OptionsIOini call it in the argument position. This also removes the need for the comment about createGroups having to run first, because the order is now fixed in one place instead of being repeated in each constructor. The exception is still raised before any ini file or stream is handed over.

Registration moves out of createGambitDbConnectSettings and into createGroups. At present the factory method both creates and checks, so a subclass that overrides it to supply its own connection section drops out of the check without noticing. With the registry feeding the ini store, leaving it there would be worse, since an overridden factory would yield a section that is never bound. Having createGroups register whatever the factory returns covers both cases, and the cast from the raw type disappears too.

The two collections become final fields with initialisers. Field initialisers of this class run before its constructor body, so the registry is ready whether a subclass registers before or after super.createGroups(). Setting duplicates to null goes away, and with it the NullPointerException that a late repeated name would cause. I use LinkedHashMap so that sections are passed on in registration order; for a single section this makes no difference.

One trap belongs in the documentation. createGroups runs while the base constructor is executing, so a subclass field assigned there and also given an initialiser, even "= null", is overwritten once the subclass's own initialisers run. That is already true of the present design, but now that overriding is the recommended route I want the javadoc to say so. Likewise, registering a section after construction does not bind it, because OptionsIOini already has its map.

One behaviour does shift. A subclass that replaces createGroups without calling super, and only assigns gambitDbConnectSettings, gets its section bound today because getAllDescriptors reads the field. Afterwards it has to register the section as well. Probably no such subclass exists, but that should be checked. Ordinary callers build the settings from an ini path and go through getGambitDbConnectSettings or getParamsIO, and those see the same single section as before.

A test should pin down three things. The plain class must still bind exactly the connection section. A subclass that registers a second, differently named section must find both in getAllDescriptors, in registration order. A subclass that registers a section under the connection section's own name must fail in the constructor with a RuntimeException whose message contains that name. A fourth case worth having overrides createGambitDbConnectSettings and checks that the replacement is the object in the map.

@@ -1,8 +1,9 @@
 /*
  * Gathers the program's settings sections, here the single database connection section, and binds
  * them to an ini-based options store loaded from a file name or an input stream. Each constructor
- * first builds the sections through createGroups, which records every section by name and throws
- * if two share a name. It then passes the name-to-section map from getAllDescriptors to
+ * first builds the sections through createGroups, which registers every section by name, and throws
+ * if two share a name. Subclasses add sections by registering them in an overridden createGroups.
+ * The constructor then passes the name-to-section map from getAllDescriptors to
  * OptionsIOini. The file field holds the ini file for the file-based constructors and null for the
  * stream one.
  */
@@ -15,8 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,24 +27,22 @@
 	protected GambitDbConnectSettings gambitDbConnectSettings;
 
 	protected final File file;
-	private transient Map<String, OptSecDescriptor> thisDescriptors;
-	private transient Set<String> duplicates;
+	// Created here and not in createGroups, so that a subclass may register its sections before or
+	// after calling super.createGroups().
+	private final transient Map<String, OptSecDescriptor<?>> thisDescriptors = new LinkedHashMap<String, OptSecDescriptor<?>>();
+	private final transient Set<String> duplicates = new HashSet<String>();
 
 	public GambitReaderSettings(String iniFileName) {
 		this(iniFileName, false);
 	}
 
 	public GambitReaderSettings(String iniFileName, boolean noIniFileAbsentMsg) {
-		createGroups();
-		// createGroups must run first, because getAllDescriptors reads gambitDbConnectSettings and
-		// would otherwise hit a null field.
-		paramsIO = new OptionsIOini(getAllDescriptors(), iniFileName, true, noIniFileAbsentMsg);
+		paramsIO = new OptionsIOini(collectDescriptors(), iniFileName, true, noIniFileAbsentMsg);
 		file = ((OptionsIOini) paramsIO).getFile();
 	}
 
 	public GambitReaderSettings(InputStream inputStream) {
-		createGroups();
-		paramsIO = new OptionsIOini(getAllDescriptors(), inputStream);
+		paramsIO = new OptionsIOini(collectDescriptors(), inputStream);
 		file = null;
 	}
 
@@ -57,39 +56,47 @@
 		return file;
 	}
 
+	/**
+	 * Create the settings sections and register each of them. A subclass with sections of its own
+	 * overrides this method, calls super.createGroups() and passes its sections to registerGroup.
+	 * This runs inside the constructor of this class, so a subclass field assigned here must have no
+	 * initialiser, which would overwrite it afterwards.
+	 */
 	protected void createGroups() {
-		thisDescriptors = new HashMap<String, OptSecDescriptor>();
-		duplicates = new HashSet<String>();
+		gambitDbConnectSettings = createGambitDbConnectSettings();
+		registerGroup(gambitDbConnectSettings);
+	}
 
-		gambitDbConnectSettings = createGambitDbConnectSettings();
+	private Map<String, OptSecDescriptor<?>> collectDescriptors() {
+		createGroups();
 
-		// A name enters duplicates only when checkDescriptors sees it a second time, so the single
-		// section registered here leaves the set empty.
+		// Checked only now, when the overridden createGroups of any subclass has finished too.
 		if (duplicates.size() > 0)
 			throw new RuntimeException(
 					"Design error: duplicated settings groups, " + Arrays.toString(duplicates.toArray()));
-		// Once this is null, a checkDescriptors call that meets a repeated name would throw
-		// NullPointerException; it is only meant to run inside createGroups.
-		duplicates = null;
+		return getAllDescriptors();
 	}
 
 	protected Map<String, OptSecDescriptor<?>> getAllDescriptors() {
-		Map<String, OptSecDescriptor<?>> allDescriptors = new HashMap<String, OptSecDescriptor<?>>();
-		allDescriptors.put(gambitDbConnectSettings.getName(), gambitDbConnectSettings);
-
-		return allDescriptors;
+		return new LinkedHashMap<String, OptSecDescriptor<?>>(thisDescriptors);
 	}
 
 	protected GambitDbConnectSettings createGambitDbConnectSettings() {
-		return (GambitDbConnectSettings) checkDescriptors(new GambitDbConnectSettings());
+		return new GambitDbConnectSettings();
 	}
 
-	private OptSecDescriptor checkDescriptors(OptSecDescriptor descriptor) {
+	/**
+	 * Register a settings section under its name, so that it is checked for a duplicate name and
+	 * bound to the ini store. Call it from createGroups only; a later call binds nothing.
+	 * 
+	 * @param group
+	 *            the section to register
+	 */
+	protected void registerGroup(OptSecDescriptor<?> group) {
 		// Map.put returns the value previously stored under the key, so a non-null result means
 		// the name was already taken; the newer descriptor replaces the older one in the map.
-		if (thisDescriptors.put(descriptor.getName(), descriptor) != null)
-			duplicates.add(descriptor.getName());
-		return descriptor;
+		if (thisDescriptors.put(group.getName(), group) != null)
+			duplicates.add(group.getName());
 	}
 
 	public OptionsIO getParamsIO() {
